This scrolling header cannot actually be driven by a ViewPager. Its page listener is private and never attached to anything. The per-page coordinates and window width it needs have no way to be supplied. Scrolling only responds on pages 0 and 1, and settling collapses the view to a zero-size frame. Because the offset is static, two headers would also move each other.

I want a caller to be able to bind a ViewPager together with one left offset per page. The view should then follow the scroll smoothly across any number of pages, start at the current page's offset, and snap cleanly to the selected page when scrolling stops.

The layout is meant to slide sideways while a pager scrolls. The movement lives in the private PageListener. As far as I can tell, nothing ever registers that listener with a pager, and the class has no setter for viewPager, coordinate or windowWidth. So the whole mechanism is dormant. Even if it were wired up, the maths in onPageScrolled has three problems.

First, it is a switch on position with only cases 0 and 1. Any pager with three or more pages leaves the view frozen from page 2 on.

Second, the two cases use different formulas. Case 0 scales positionOffsetPixels by proportion, which comes from windowWidth and the view's centre. Case 1 adds to maginLeft, and maginLeft is whatever the last case-0 callback happened to store. So the position on page 1 depends on the last pixel value page 0 reported before the pager crossed over.

Third, there is the isNegative flag. onLayout sets and clears it from biaoji against coordinate[2], which also assumes at least three coordinates.

Take windowWidth 1080, left 0 and width 200. proportion is about 2.45. If the final page-0 callback reports 1079 pixels, maginLeft becomes 440. Halfway through page 1 (540 pixels, isNegative false), the view lands at 440 + round(540 / 2.45) = 660.

That number is unrelated to the coordinates the caller saved for pages 1 and 2. At the next idle state, onPageScrollStateChanged jumps to lastx, which is one of those saved coordinates. The result is a visible snap.

As the code stands, windowWidth is never given a value, so it stays 0. proportion would then be 0 / (0 - 100), which is negative zero. That still compares equal to 0, and dividing by it gives an infinity, which rounds to an extreme offset.

The idle branch has a bug of its own. It calls layout(biaoji, 0, 0, 0), which gives the view a frame with zero height and a right edge left of its left edge. The view then stays invisible until something else triggers a layout pass.

The saved coordinates already say where the view should sit for every page. So the simplest correct rule is to interpolate between them. While the pager reports position p with positionOffset f, the offset is coordinate[p] + (coordinate[p+1] - coordinate[p]) * f, rounded. At f = 0 that is exactly the coordinate for p. As f approaches 1 it approaches the coordinate for p + 1. So the idle snap to lastx becomes a no-op in the normal case instead of a jump.

This works for any page count. It does not need windowWidth, proportion, maginLeft, rt or isNegative, so those fields and the isNegative bookkeeping in onLayout go away. onLayout keeps only the margin copy that makes the offset survive later layout passes.

I considered keeping the proportion approach and only generalising the switch. But proportion ties movement to screen geometry that the caller never supplies. It also cannot hit the saved coordinates exactly, so it would keep the snap. Interpolating between caller-given offsets is both simpler and consistent with how onPageSelected and the idle snap already work.

For binding, I give the view a public setViewPager that takes the pager and the per-page offsets. The caller has to call it by name. It detaches the listener from any previously bound pager before attaching to the new one, so rebinding does not leave a stale listener feeding offsets in. It creates the PageListener once and attaches it with addOnPageChangeListener, which the support ViewPager provides. Passing a null pager simply unbinds. After binding, it moves the view straight to the coordinate of viewPager.getCurrentItem(), so a pager restored on page 2 does not show the header at offset 0 until the first scroll.

Coordinates can be shorter than the page count, and positions can go out of range; the pager reports position + 1 past the last page at the end. I route every lookup through one clamping helper. An index below zero uses the first entry, and an index past the end uses the last. With no coordinates at all, the helper returns the current offset, so the view stays put instead of throwing. This also covers onPageSelected, which today indexes coordinate[position] directly and would throw if the array is short.

Moving the view now goes through one helper that stores biaoji and lays the view out at biaoji to biaoji + width, between the top and bottom captured in onSizeChanged. That replaces the broken four-zero layout call in the idle branch. If binding happens before the first measure, width is still 0. In that case the helper only requests a layout, and onLayout applies biaoji as the left margin once the view is sized.

I also make biaoji an instance field rather than static. With a real binding method, two headers bound to two pagers are a realistic setup. A shared static offset would make each one jump whenever the other's pager scrolls. The file header comment and the field comment describe the offset as shared, so both get rewritten to describe the per-instance, coordinate-driven behaviour.

An example under the new rule uses coordinates {0, 220, 440}. At position 1 with positionOffset 0.5, the view sits at 220 + 220 * 0.5 = 330. At position 2 with offset 0 it sits at 440, whereas today no case handles position 2 and the view would not move. Scrolling back from page 1 to page 0 reports position 0 with offsets falling towards 0, so the view glides from 220 down to 0. No sign flag is needed, because the direction falls out of the interpolation.

A test should bind a pager with three or more pages and known coordinates, feed onPageScrolled values, and check the left offset. It should cover an exact coordinate at offset 0, the midpoint at 0.5, and the last page with a too-short coordinate array clamping to the last entry. It should check that going idle after selecting a page leaves the view at that page's coordinate with its original width and height. It should also check that rebinding to a second pager stops the first pager's scrolling from moving the view, and that two instances keep independent offsets.

@@ -1,9 +1,10 @@
 /*
- * Moves this layout sideways while a ViewPager is scrolled, so that it follows the page. The
- * static biaoji holds the current left offset and is shared by every instance. PageListener works
- * biaoji out from the scroll pixels and calls layout right away, and onLayout copies biaoji into
- * the left margin so that later layout passes keep the position. When scrolling stops, the offset
- * snaps to the coordinate saved for the selected page.
+ * Moves this layout sideways while a ViewPager is scrolled, so that it follows the page. A pager is
+ * bound with setViewPager together with one left offset per page. biaoji holds the current left
+ * offset of this instance. PageListener interpolates biaoji between the offsets of the two pages
+ * being scrolled and calls layout right away, and onLayout copies biaoji into the left margin so
+ * that later layout passes keep the position. When scrolling stops, the offset snaps to the
+ * coordinate saved for the selected page.
  */
 package me.melmedex.mobi.widget;
 
@@ -22,20 +23,16 @@
 	private int top;
 	private int bottom;
 	private int left;
-	private float windowWidth;
-	private float proportion;
-	private int rt;
-	private int maginLeft;
 	private int[] coordinate;
 
 	/**
-	 * Left offset in pixels. It is static, so all instances share the same value.
+	 * Left offset in pixels of this instance.
 	 */
-	private static int biaoji;
+	private int biaoji;
 	private int lastx = 0;
 	private ViewPager viewPager;
+	private PageListener pageListener;
 	LayoutParams params;
-	private boolean isNegative = false;
 
 	public TopScrollViewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,14 +53,6 @@
 		// Otherwise each layout pass would start another one.
 		boolean marginChanged = params.leftMargin != biaoji;
 		params.setMargins(biaoji, 0, 0, 0);
-		// isNegative is cleared near the left edge and set once the offset passes coordinate[2].
-		// Page 1 scrolling reads this flag.
-		if (biaoji <= 5) {
-			isNegative = false;
-		}
-		if (coordinate != null && biaoji > coordinate[2]) {
-			isNegative = true;
-		}
 		if (marginChanged) {
 			this.setLayoutParams(params);// 赋值给控件布局LayoutParams(请注意此处的Params是控件的父容器的Params)
 		}
@@ -74,6 +63,55 @@
 	public void requestLayout() {
 		super.requestLayout();
 
+	}
+
+	/**
+	 * 绑定ViewPager，pageCoordinates 为每一页对应的左偏移（像素）
+	 */
+	public void setViewPager(ViewPager pager, int[] pageCoordinates) {
+		if (viewPager != null && pageListener != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		viewPager = pager;
+		coordinate = pageCoordinates;
+		if (viewPager == null) {
+			return;
+		}
+		if (pageListener == null) {
+			pageListener = new PageListener();
+		}
+		viewPager.addOnPageChangeListener(pageListener);
+		lastx = coordinateAt(viewPager.getCurrentItem());
+		moveTo(lastx);
+	}
+
+	/**
+	 * Offset saved for the page, clamped to the first or last entry. Without coordinates the
+	 * current offset is kept.
+	 */
+	private int coordinateAt(int position) {
+		if (coordinate == null || coordinate.length == 0) {
+			return biaoji;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= coordinate.length) {
+			position = coordinate.length - 1;
+		}
+		return coordinate[position];
+	}
+
+	/**
+	 * Moves the view to the offset. Before the first size pass only a layout is requested, and
+	 * onLayout applies the offset as the margin.
+	 */
+	private void moveTo(int offset) {
+		biaoji = offset;
+		if (width > 0) {
+			layout(biaoji, top, biaoji + width, bottom);
+		} else {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -96,41 +134,16 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (proportion == 0) {
-				// Worked out once and then reused. For example, windowWidth 1080, left 0 and width
-				// 200 give 1080 / (540 - 100), about 2.45. A scroll of 540 px then moves the view
-				// round(540 / 2.45) = 220 px.
-				proportion = windowWidth / (windowWidth / 2 - (left + width / 2));
-			}
-			switch (position) {
-			case 0:// 第一页第二页
-				rt = Math.round(width + positionOffsetPixels / proportion);
-				maginLeft = Math.round(positionOffsetPixels / proportion);
-				biaoji = maginLeft;
-				layout(biaoji, top, rt, bottom);
-				break;
-
-			case 1:
-				int offset;
-				if (isNegative) {
-					// When negative, the offset is measured back from a full page width, so the
-					// view moves left of maginLeft.
-					offset = (int) (positionOffsetPixels - windowWidth);
-				} else {
-					offset = positionOffsetPixels;
-				}
-				biaoji = Math.round(maginLeft + offset / proportion);
-				rt = biaoji + width;
-				layout(biaoji, top, rt, bottom);
-
-			}
-
+			// 在当前页与下一页对应的坐标之间按滑动比例插值，例如 220 到 440 滑动一半得到 330
+			int from = coordinateAt(position);
+			int to = coordinateAt(position + 1);
+			moveTo(Math.round(from + (to - from) * positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Needs coordinate to hold an entry for every page index.
-			lastx = coordinate[position];// 记录选中页对应的坐标
+			// Pages without an entry use the last saved coordinate.
+			lastx = coordinateAt(position);// 记录选中页对应的坐标
 		}
 
 		@Override
@@ -141,8 +154,7 @@
 
 				// Snaps to the selected page's saved coordinate. onLayout then applies it as the
 				// margin.
-				biaoji = lastx;
-				layout(biaoji, 0, 0, 0);
+				moveTo(lastx);
 			}
 		}
 
